Walking the entries of this int to int hash table visits every slot, so the cost follows the capacity rather than the number of entries. A table that has grown large and then lost most of its keys stays slow to walk, because removal never gives slots back. A walk should cost only as much as there are entries, whatever the table held before. Lookups, stored values, the -1 for a missing key, size, reported capacity and growth points must stay as they are. No walk order is promised, so the order may change.

The table keeps three arrays of the same length: keys, values and the used flags. An entry lives at whatever slot its key hashes to, so entries are scattered over the whole length, with empty slots between them. next() has to step through that length and test used[index] each time, and it can only stop for good once index reaches keys.length.

put doubles the arrays when ( size + 1 ) * 2 exceeds keys.length, so at least half the slots are always empty, and right after growth about three quarters are. remove clears a flag and lowers size but leaves the arrays as long as they are. The worst case for a walk is therefore a table that was once full and is now sparse: the walk still pays for the peak.

Take a table that has grown to 2048 slots and has 3 entries left. Under the present loop a full walk makes 2048 tests of used to deliver 3 entries. If the 3 entries lie side by side at the front of their own arrays, the same walk makes 3 successful comparisons against size and a fourth that ends it.

That is the shape I choose: keys and values become packed lists holding the live entries at indexes 0 to size - 1, and a separate int array, slots, does the hashing. Each slot holds one above the index of its entry, and 0 means empty. The offset by one means a freshly made array is already an empty table, so nothing needs filling, and the used flags are no longer needed because the slot itself says whether it is taken.

The obvious alternative is to shrink the arrays in remove once they are sparse enough. I decide against it for two reasons. It changes what currentCapacity() returns, and the dataspace that uses this table computes a ratio from size() and currentCapacity(), so that number would move. It also needs a threshold tuned so that alternating puts and removes do not rehash over and over, and a walk would still cross the empty slots that remain. Packing solves the walk completely and leaves the capacity alone.

Capacity now means slots.length. The growth test compares with slots.length and doubles it, so the table grows at exactly the same sizes as before and currentCapacity() reports the same numbers. Since put never lets the entries exceed half the slots, the entry arrays need only capacity / 2 places. For 2048 slots that is 2048 + 1024 + 1024 ints, the same 4096 ints as the two full-length arrays today, with the 2048 flags saved.

The price is one more step of indirection: slot() has to go through slots[i] - 1 to reach the key it compares, and get reads the value through the same index. Probing itself is unchanged, with the same multiplier, shift, mask and step to the next slot, so a key starts its search at the same place. I accept the extra read because the empty-slot test no longer needs an array of its own.

put for a new key writes the key at keys[size] and then stores ++size in the slot, which is precisely the new entry's index plus one. The value is written afterwards through the slot, so one assignment serves both a new key and an overwritten one. If growth is needed it happens before that, and the slot is looked up again, as it is today. At the moment of growth the entry arrays are exactly full, and the larger ones leave room for the new entry.

Growing gets simpler. The entries do not move between arrays by hash any more; the two lists are copied to longer arrays and only the slots are filled anew, by looking up each key and storing its index plus one. All keys are distinct, so each lookup ends at an empty slot. This goes through Arrays.copyOf, which needs an import, and no longer sends every entry back through put.

remove needs the most care, because two structures have to stay consistent. The probe run after the freed slot is repaired as it is now: each later slot is emptied and its content put back where a lookup would find it, except that only the pointer moves and the key and value stay put. After that the packed lists have a hole at the removed entry, which the last entry fills. The order matters: I look up the slot of keys[size] while the lists are still untouched, point it at the hole, and only then copy the key and value down.

For example, with 5→50, 7→70 and 9→90 put into an empty table, the new layout has them at indexes 0, 1 and 2. remove( 5 ) finds entry 0, returns 50 and brings size to 2; as 0 is not 2, the slot for 9 is set to 1 and 9→90 moves to index 0. A walk then gives 9 and 7. Removing 9 from the original three finds entry 2, which equals the lowered size, so nothing is moved. A missing key reads 0 from its slot, becomes entry -1, and both get and remove answer -1 as today.

The walk itself becomes a comparison of index with size. One detail deserves keeping: today, once next() has returned false, index is at keys.length or beyond, so key() and value() throw an index exception. Stopping at size would silently return leftovers from removed entries, because remove does not clear them. Setting index to keys.length at the end keeps the exception, and further calls of next() keep returning false.

The visible difference is order. Entries now come out in the order they were put until a removal moves one, where before they came out by slot. The comment on iterator() already says there is no particular order and forbids changing the table during a walk, so both statements stand. The dataspace walks its cells, probably to carry them into a new table, which should not depend on order, though that is worth a check.

Tests should pin the parts that can go wrong without being noticed. Put enough keys to force growth, remove every other one, then check that get answers correctly for all keys and that a walk delivers each survivor exactly once with its value. Removing the last entry, the only entry and a missing key deserves a case each, as does overwriting a key after another has been removed, since its index may have changed. Copying a table and then changing one of the two should leave the other intact, and currentCapacity() should give the same values as before at the points where the table grows.

@@ -1,14 +1,20 @@
 package com.dornelix.general.core.iapi.collection;
+
+import java.util.Arrays;
 
 /**
  * An int to int hash table with open addressing. get gives -1 for a missing key, so -1 cannot be
- * told apart from a stored -1.
+ * told apart from a stored -1. The entries lie packed at the front of keys and values, and the
+ * hashed slots only point at them.
  */
 public class IntIntHashtable
 {
 	private int[] keys;
 	private int[] values;
-	private boolean[] used;
+	/**
+	 * For each slot one above the index of its entry in keys and values, or 0 if the slot is empty.
+	 */
+	private int[] slots;
 	private int size;
 
 	public IntIntHashtable()
@@ -25,7 +31,7 @@
 	{
 		keys = other.keys.clone();
 		values = other.values.clone();
-		used = other.used.clone();
+		slots = other.slots.clone();
 		size = other.size;
 	}
 
@@ -39,79 +45,88 @@
 
 	private void allocate( final int capacity )
 	{
-		keys = new int[capacity];
-		values = new int[capacity];
-		used = new boolean[capacity];
+		// put keeps at least half of the slots empty, so the entries never need more than half the
+		// capacity
+		keys = new int[capacity / 2];
+		values = new int[capacity / 2];
+		slots = new int[capacity];
 		size = 0;
 	}
 
+	/**
+	 * The slot that points at the key's entry, or the empty slot where it would go.
+	 */
 	private int slot( final int key )
 	{
-		final int mask = keys.length - 1;
+		final int mask = slots.length - 1;
 		int i = ( key * 0x9E3779B9 ) >>> 7 & mask;
-		while( used[i] && keys[i] != key )
+		while( slots[i] != 0 && keys[slots[i] - 1] != key )
 			i = ( i + 1 ) & mask;
 		return i;
 	}
 
 	public int get( final int key )
 	{
-		final int i = slot( key );
-		return used[i] ? values[i] : -1;
+		final int entry = slots[slot( key )] - 1;
+		return entry < 0 ? -1 : values[entry];
 	}
 
 	public void put( final int key, final int value )
 	{
 		int i = slot( key );
-		if( !used[i] )
+		if( slots[i] == 0 )
 		{
-			if( ( size + 1 ) * 2 > keys.length )
+			if( ( size + 1 ) * 2 > slots.length )
 			{
-				rehash( keys.length * 2 );
+				rehash( slots.length * 2 );
 				i = slot( key );
 			}
-			used[i] = true;
-			keys[i] = key;
-			size++;
+			keys[size] = key;
+			slots[i] = ++size;
 		}
-		values[i] = value;
+		values[slots[i] - 1] = value;
 	}
 
 	/**
 	 * Removes the key, returning its value or -1. Later entries of the probe run are moved back so
-	 * lookups never stop at the freed slot.
+	 * lookups never stop at the freed slot, and the last entry takes the place of the removed one
+	 * so the entries stay packed.
 	 */
 	public int remove( final int key )
 	{
-		int i = slot( key );
-		if( !used[i] )
+		final int i = slot( key );
+		final int entry = slots[i] - 1;
+		if( entry < 0 )
 			return -1;
-		final int old = values[i];
-		final int mask = keys.length - 1;
-		used[i] = false;
+		final int old = values[entry];
+		final int mask = slots.length - 1;
+		slots[i] = 0;
 		size--;
-		for( int j = ( i + 1 ) & mask; used[j]; j = ( j + 1 ) & mask )
+		for( int j = ( i + 1 ) & mask; slots[j] != 0; j = ( j + 1 ) & mask )
 		{
-			final int k = keys[j];
-			final int v = values[j];
-			used[j] = false;
-			final int to = slot( k );
-			used[to] = true;
-			keys[to] = k;
-			values[to] = v;
+			final int moved = slots[j];
+			slots[j] = 0;
+			slots[slot( keys[moved - 1] )] = moved;
+		}
+		if( entry != size )
+		{
+			slots[slot( keys[size] )] = entry + 1;
+			keys[entry] = keys[size];
+			values[entry] = values[size];
 		}
 		return old;
 	}
 
+	/**
+	 * Makes room for more entries. The entries keep their indexes, only the slots are filled anew.
+	 */
 	private void rehash( final int capacity )
 	{
-		final int[] oldKeys = keys;
-		final int[] oldValues = values;
-		final boolean[] oldUsed = used;
-		allocate( capacity );
-		for( int i = 0; i < oldKeys.length; i++ )
-			if( oldUsed[i] )
-				put( oldKeys[i], oldValues[i] );
+		keys = Arrays.copyOf( keys, capacity / 2 );
+		values = Arrays.copyOf( values, capacity / 2 );
+		slots = new int[capacity];
+		for( int entry = 0; entry < size; entry++ )
+			slots[slot( keys[entry] )] = entry + 1;
 	}
 
 	public int size()
@@ -124,12 +139,13 @@
 	 */
 	public int currentCapacity()
 	{
-		return keys.length;
+		return slots.length;
 	}
 
 	/**
 	 * Walks the entries in no particular order: next() moves to an entry and says whether there
-	 * was one. The table must not change during the walk.
+	 * was one. The table must not change during the walk. A walk costs by the number of entries
+	 * and not by the capacity.
 	 */
 	public Iterator iterator()
 	{
@@ -142,9 +158,10 @@
 
 		public boolean next()
 		{
-			while( ++index < keys.length )
-				if( used[index] )
-					return true;
+			if( ++index < size )
+				return true;
+			// past the arrays, so key() and value() fail rather than give a removed entry
+			index = keys.length;
 			return false;
 		}
 
